Two code paths that turn map data into beans fill the object's properties in the same way, with the same loop written out twice. One is a plain bean type under a key. The other is each row of a List<T> type. This means any change to how properties are read, such as how a property's declared type is looked up or how a value is set, has to be made in two places. If only one is updated, nested beans and list rows will quietly fill differently. Both paths should share one property-filling routine, and every result should stay exactly as it is today.

Today getObject has two places that fill a bean's properties. In the bean path, guarded by ClassUtil.indexOf(clazz), a fresh instance is created. If the key is null, or the key holds a non-null value, the code asks ClassUtil.getParamNames for the instance's properties. For each property it calls getObject with the property's name and declared type and stores the result with ClassUtil.setParamValue. In the List branch for a ParameterizedTypeImpl whose raw type is List, each row map gets a new instance of the first type argument. It is wrapped in its own PassParam, and then the same four steps run: get the properties, loop, convert, set. The only differences are the variable name (parm against row_parm) and where the lines are wrapped.

This is the kind of copy that drifts. Whether conversion goes through getObject, which ParameterInfo fields are used and how the value is applied are all decisions about how this class maps data onto beans. Today they are written down twice. A small private method that takes an already created object and the PassParam to read from, and fills every property, fixes that. Both paths then call it.

I keep instance creation outside the helper on purpose. The bean path must return an empty instance when the key is absent or holds null. It creates the object before it knows whether there is anything to fill. The List branch creates one object per row from the type argument. If the helper also created the instance, the bean path would need a second newInstance call in its fallback. Passing the object in keeps a single creation point in each path, exactly as now. The helper still reads properties through ot.getClass(), as both current loops do, so the property list comes from the runtime class in both cases.

While touching the bean path, I also fold its two return statements into one. Today both the filled branch and the else branch return the same ot, and the else branch holds only that return and a stray blank line. After the change, the if only fills, and a single return ot follows it. The result is the same instance in both cases. Creating a bean with a null key or a missing entry behaves as before: an absent or null entry still gives the empty instance, not null.

The helper goes just above getObjForParam with a short comment, so the file's ordering stays public getters first and private conversion helpers last. ParameterInfo stays imported because the helper and getObjForParam both use it. No new imports are needed; ClassUtil and List are already used.

As a check, take a PassParam holding "out" mapped to a map with name "n1", and ask for a bean type with a String property name. Before, the bean path builds the instance, wraps the nested map, loops over the single property, gets "n1" through getObjForParam and sets it. After, it builds the same instance, wraps the same map and hands both to the helper, which does the same lookup and set. The result is a bean with name "n1". For a List type over rows with functionId "L1" and "L2", each row still yields a new instance with that id, in list order. A missing key still yields an empty ArrayList, because that check and its return are untouched.

The edge cases are the ones the current code already has, and they should stay. A null key with a bean type reads the current map itself, which is what getList and getSet rely on when they call getObject(null, className). A row whose element type has no properties gives an empty instance. A row value that is not a Map still fails with a ClassCastException at the same cast in the for loop header, because that line does not change. The Set branch keeps delegating to getSet and is not affected.

A test should pin down that a nested bean, a bean read with a null key and a List of beans all come out with the same property values as before. It should also check that a missing key still gives an empty instance for a bean type and an empty list for a List type. The existing payload test that reads listIp through getObject and getList covers much of this already.

@@ -436,18 +436,9 @@
 			if (key == null || (this.containsKey(key) && this.get(key) != null)) {
 				@SuppressWarnings("unchecked")
 				PassParam parm = key == null ? this : new PassParam((Map) this.get(key));
-				List<ParameterInfo> listPi = ClassUtil.getParamNames(ot
-						.getClass());
-				for (ParameterInfo didPi : listPi) {
-					Object value = parm.getObject(didPi.getName(),
-							didPi.getType());
-					ClassUtil.setParamValue(ot, didPi.getName(), value);
-				}
-				return ot;
-			} else {
-				return ot;
-
-			}
+				fillProperties(ot, parm);
+			}
+			return ot;
 		}
 
 		// Generic types are recognised only when the Type object's class is exactly
@@ -472,15 +463,7 @@
 					for (Map<String, Object> did : list_obt) {
 						Object ot = ClassUtil.newInstance((Class) pitype
 								.getActualTypeArguments()[0]);
-						PassParam row_parm = new PassParam(did);
-						List<ParameterInfo> listPi = ClassUtil
-								.getParamNames(ot.getClass());
-						for (ParameterInfo didPi : listPi) {
-							Object value = row_parm.getObject(didPi.getName(),
-									didPi.getType());
-							ClassUtil.setParamValue(ot, didPi.getName(),
-									value);
-						}
+						fillProperties(ot, new PassParam(did));
 						lb_list.add(ot);
 					}
 					return lb_list;
@@ -498,6 +481,18 @@
 			return null;
 		}
 		return getObjForParam(new ParameterInfo(key, clazz, 0));
+	}
+
+	/**
+	 * Sets every property of ot from the entry of parm named after it, converting each value
+	 * through getObject with the property's declared type.
+	 */
+	private void fillProperties(Object ot, PassParam parm) {
+		List<ParameterInfo> listPi = ClassUtil.getParamNames(ot.getClass());
+		for (ParameterInfo didPi : listPi) {
+			Object value = parm.getObject(didPi.getName(), didPi.getType());
+			ClassUtil.setParamValue(ot, didPi.getName(), value);
+		}
 	}
 
 	/**
